Training plans come in three kinds here: session, recurring and dynamic. Each kind has its own separately named URL methods, so code that learns a plan's kind only at run time has to write its own branch for every operation, and a wrong branch sends a patch or delete to another kind's endpoint. Let such code pick the kind once, as a value, and get the fetch, patch or delete URL of a single plan from it. The resulting URLs must match what the kind-specific methods return, and existing callers and builder implementations must keep working untouched.

The interface spells the kind of a training plan into the method name. Deleting one plan is buildDeleteTrainingPlanSessionUrl(ref) for a session and buildDeleteTrainingPlanDynamicUrl(ref) for a dynamic plan, with a recurring counterpart of the same shape. Each takes a plain Reference and returns a URL. That suits code that deals with one kind only, such as TrainingPlanSessionService, which asks for the session delete URL directly.

It is awkward for code that handles plans of mixed kinds. Nothing in the signatures ties the kind to the Reference, so the compiler accepts a recurring plan's reference in the dynamic method just as readily. Each place that decides at run time needs a three-way branch per operation, and a slip in one of them is a patch or delete aimed at the wrong endpoint. What is missing is a value that stands for the kind and leads to the right method.

I want a small enum nested in the interface, TrainingPlanKind, with SESSION, RECURRING and DYNAMIC, and three methods that take a builder and a Reference: buildFetchUrl, buildPatchUrl and buildDeleteUrl. Each one only forwards to the existing kind-specific method on the builder it is given. The enum therefore knows no path of its own, and the URLs stay whatever the implementation produces today.

The more obvious shape is a method on the builder that takes the kind as an extra argument. As an abstract method it would break UrlBuilderInternalImpl, and any test double, until each implements it. As a default method it would tie the interface to a language level that I would have to check first. Putting the dispatch in the enum leaves the interface's abstract methods exactly as they are, at the small cost that the caller passes the builder in as an argument.

The session fetch needs some care, because buildFetchTrainingPlanSessionUrl is overloaded and the argument's static type chooses the form. Inside the enum the parameter is declared as Reference, so the call always binds to the single-session form, never to the page form. I will say so in the comment on the overloads, since that comment is where a reader looks to learn which form is used. Pages stay out of the enum: its job is the URL of one plan, and a caller with an EntityListRef keeps using the list methods.

Create stays out as well. The create methods declared here cover recurring and dynamic plans, with no session counterpart beside them, so a create operation on the enum would have one constant with nothing to forward to. A short comment at the recurring create method records that. I also do not want a later fourth kind to fall silently into the dynamic branch, least of all for delete, so every switch names all three constants and an AssertionError follows it. With today's three constants that line cannot be reached.

Take a plan known at run time to be recurring, with reference ref. Today the caller must itself choose buildDeleteTrainingPlanRecurringUrl(ref) over the two similar names. With the enum it holds TrainingPlanKind.RECURRING and calls buildDeleteUrl(builder, ref), which returns the result of that same method on that same builder. Likewise SESSION.buildFetchUrl(builder, ref) returns what buildFetchTrainingPlanSessionUrl(ref) gives for an argument typed as Reference.

A test should use a recording or mocked builder and go through all nine pairs of kind and operation, checking that exactly the matching method is called with the same reference and that its URL comes back unchanged. The session fetch deserves its own assertion that the Reference form is hit and the EntityListRef form is not. One thing remains to be checked: a nested type is inherited by implementing classes, so the name must not clash with a type they already use, which seems unlikely. The comment at the top of the source should also mention the enum, because it describes the interface purely in terms of its methods.

@@ -2,7 +2,8 @@
  * Extends the public URL builder with the app's internal endpoints, each method returning a ready
  * URL for one operation on one resource. Methods taking a Reference address one resource, and
  * those taking an EntityListRef address a page or list. Methods with no argument name a fixed
- * endpoint.
+ * endpoint. The nested TrainingPlanKind picks among the session, recurring and dynamic plan
+ * methods for code that learns the kind of a plan only at run time.
  */
 package com.ua.zenvenix.internal.net;
 
@@ -44,7 +45,7 @@
     /**
      * This name is overloaded: the EntityListRef form addresses a page of sessions and the
      * Reference form below addresses a single session, chosen at compile time by the argument's
-     * static type.
+     * static type. TrainingPlanKind.SESSION always uses the Reference form.
      */
     URL buildFetchTrainingPlanSessionUrl(EntityListRef<?> ref);
 
@@ -54,6 +55,9 @@
 
     URL buildDeleteTrainingPlanSessionUrl(Reference ref);
 
+    /**
+     * Only recurring and dynamic plans have a create method here, so TrainingPlanKind offers none.
+     */
     URL buildCreateTrainingPlanRecurringUrl();
 
     URL buildFetchTrainingPlanRecurringUrl(Reference ref);
@@ -73,6 +77,50 @@
     URL buildPatchTrainingPlanDynamicUrl(Reference ref);
 
     URL buildDeleteTrainingPlanDynamicUrl(Reference ref);
+
+    /**
+     * The kind of a single training plan. Each method forwards to the given builder's method for
+     * that kind, so the URL is the one the kind-specific method returns.
+     */
+    enum TrainingPlanKind {
+        SESSION, RECURRING, DYNAMIC;
+
+        public URL buildFetchUrl(UrlBuilderInternal builder, Reference ref) {
+            switch (this) {
+                case SESSION:
+                    return builder.buildFetchTrainingPlanSessionUrl(ref);
+                case RECURRING:
+                    return builder.buildFetchTrainingPlanRecurringUrl(ref);
+                case DYNAMIC:
+                    return builder.buildFetchTrainingPlanDynamicUrl(ref);
+            }
+            throw new AssertionError(this);
+        }
+
+        public URL buildPatchUrl(UrlBuilderInternal builder, Reference ref) {
+            switch (this) {
+                case SESSION:
+                    return builder.buildPatchTrainingPlanSessionUrl(ref);
+                case RECURRING:
+                    return builder.buildPatchTrainingPlanRecurringUrl(ref);
+                case DYNAMIC:
+                    return builder.buildPatchTrainingPlanDynamicUrl(ref);
+            }
+            throw new AssertionError(this);
+        }
+
+        public URL buildDeleteUrl(UrlBuilderInternal builder, Reference ref) {
+            switch (this) {
+                case SESSION:
+                    return builder.buildDeleteTrainingPlanSessionUrl(ref);
+                case RECURRING:
+                    return builder.buildDeleteTrainingPlanRecurringUrl(ref);
+                case DYNAMIC:
+                    return builder.buildDeleteTrainingPlanDynamicUrl(ref);
+            }
+            throw new AssertionError(this);
+        }
+    }
 
     URL buildFetchTrainingPlanProgramUrl(Reference ref);
 
